A gallery page always crops its picture to fill the screen, so a landscape photo on a portrait phone loses most of its width and the user has no way to see the rest. Let the user tap the picture to see all of it, scaled to fit the page with black bars in the empty space, and tap again to return to the cropped view. Every page should still open cropped, as it does now. The chosen view should survive a rotation, and each page should keep its own. Back should behave as it does today.

The page's image view fills its parent in both directions and has its scale type set to CENTER_CROP once, while the view is being built. Nothing changes that afterwards, and no click listener is attached. Whatever falls outside the crop therefore can't be reached from this page, which is an odd limit for a screen whose only job is to show a picture.

Take a view of 1080 by 1920 pixels and a photo of 3000 by 2000. Cropping scales by the larger ratio, 0.96, so the photo becomes 2880 by 1920 and only 1080 of those 2880 columns fit. The user sees 37.5 percent of the width, and today a tap does nothing about it. With fitting, the scale is the smaller ratio, 0.36. The photo becomes 1080 by 720, complete, with 600 pixels free above and below.

The obvious small solution is to call setScaleType with FIT_CENTER on a tap and stop there. I don't trust that. When no transformation is requested explicitly, Glide looks at the scale type of the target view at the moment of into and applies the matching transformation to the bitmap. With CENTER_CROP in place, the drawable handed to the view has already been cut to the view's size. In my example it is 1080 by 1920, and fitting that into a 1080 by 1920 view gives exactly the same picture as before.

So a switch has to do two things in order: set the scale type, then issue the load again. That is the same sequence the view goes through when it is first built, so I put it in one helper, showImage, and call it from both onCreateView and the tap. Having one path also means the first load and later ones can't drift apart, and the load stays tied to the fragment through GlideApp.with(this) as it is now.

An alternative is to ask Glide not to transform at all and let the view do all the scaling. Then one bitmap serves both views and a switch needs no second load. But it changes what is decoded for every page, including pages nobody ever taps, and a decoded image larger than the crop costs memory in a pager that probably holds several pages at once. I prefer to leave the untouched page exactly as cheap as it is and pay for the second load only when someone asks for it.

The price is that the view may be empty for a moment while the other variant is prepared, since a new load into the same view releases the earlier result. Using the current drawable as a placeholder looks tempting, but Glide may recycle that bitmap once the earlier request is cleared, and drawing it afterwards can crash. I accept the short gap. The source image is normally in Glide's disk cache by then, so the second load should rarely need the network.

Fitting leaves bars, and today's view has no background of its own, so whatever lies behind the page would show through them. I paint the view black while the whole image is shown and transparent while it is cropped. The transparent case keeps the present look, including for images that have transparent parts. Black is the usual surround for a photo, and the choice sits in one line if the design ever wants another colour.

The state is one boolean field, wholeImage, false by default. A new page therefore opens with CENTER_CROP just as it does now. The two gallery pager adapters create these pages from an image address, with or without a transition name, and neither call needs to change. Because the flag belongs to the fragment, expanding one page says nothing about its neighbours.

Rotation recreates the fragment, and a plain field would be lost. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. It belongs in the saved state and not in the arguments, because it is something the user did, not something the caller asked for. If only the view is rebuilt and the fragment survives, the field is still there and showImage picks it up, so that case needs nothing extra.

A tap can also arrive late. The click runs as a posted action, so in principle it can fire just as the page is being taken away, and Glide refuses to start a load for a fragment that is no longer attached. The toggle checks isAdded first and does nothing otherwise. Two quick taps are harmless: the flag flips twice, the second load replaces the first, and the page ends up where it started.

If the address is null or the load fails, a tap still flips the mode and issues the load again. With a null address the page stays empty as before, apart from the black background in the fitted mode. With a failed load, the tap happens to act as another attempt. I see no reason to make either a special case.

One consequence needs a check outside this class. Setting a click listener makes the image view clickable, so it now consumes taps that previously passed through to its parents. Horizontal swipes are still fine, since a pager intercepts those once the finger moves far enough. If one of the screens hosting these pages listens for taps on a container around the pager, though, that listener would stop receiving them over the picture. The request is for a tap to act on the picture, so I take that as intended, but the hosts should be looked at.

I considered having backPressed return to the crop first when the whole image is showing. It returns false now, and I leave it so. How the host picks the page it asks is something I would have to check, and if it ever asked a page that had been swiped away in the fitted state, a back press would seem to do nothing. The transition name is still set on the same view after the first load, so shared-element pairing goes on finding it; leaving from the fitted state probably animates from the smaller picture, which is acceptable.

A test should open a page and find CENTER_CROP, click the view and find FIT_CENTER with a black background, then click again and find CENTER_CROP with a transparent one. It should recreate the fragment after one click and find FIT_CENTER still in place. The case most worth pinning down is the bitmap itself: with the 3000 by 2000 photo in a 1080 by 1920 view, the drawable after one tap should have the photo's 3:2 proportions and not the view's. That check would fail if someone later reduced the toggle to a bare scale type change.

@@ -1,6 +1,8 @@
 /*
- * Shows one image from a URL in a full-size, center-cropped ImageView that is built in code,
- * loaded through Glide and optionally given a shared-element transition name. The arguments from
+ * Shows one image from a URL in a full-size ImageView that is built in code, loaded through Glide
+ * and optionally given a shared-element transition name. The image starts center-cropped; a tap
+ * switches between the crop and the whole image on black, and the choice is kept in the saved
+ * instance state. The arguments from
  * either newInstance are read in onCreate and used when the view is built. For its exit while a
  * parent fragment is being removed, the fragment substitutes a do-nothing animation whose length
  * is read by reflection from the parent's pending animation, with 500 ms as the fallback.
@@ -8,6 +10,7 @@
 package cz.pritanex.pritanex.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class SimpleGalleryFragment extends Fragment implements BackPressListener {
 
     private static final String ARG_URL = "url";
+    /**
+     * Saved-state key of {@link #wholeImage}.
+     */
+    private static final String STATE_WHOLE_IMAGE = "whole_image";
 
     /**
      * Image address passed to Glide; null when no arguments were set.
@@ -38,6 +45,10 @@
      * Transition name; only the two-argument newInstance sets it.
      */
     private String name;
+    /**
+     * True while the whole image is fitted into the page, false while it is cropped to cover it.
+     */
+    private boolean wholeImage;
 
     public SimpleGalleryFragment() {
         // Required empty public constructor
@@ -70,28 +81,70 @@
             url = getArguments().getString(ARG_URL);
             name = getArguments().getString("name");
         }
+        if (savedInstanceState != null) {
+            // The user's choice outlives a rotation; a new page starts cropped.
+            wholeImage = savedInstanceState.getBoolean(STATE_WHOLE_IMAGE, false);
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is created in code instead of inflated, fills its parent in both directions and
-        // crops the image to cover it.
-        ImageView imageView = new ImageView(getContext());
+        // The view is created in code instead of inflated and fills its parent in both directions.
+        // How the image is scaled inside it depends on wholeImage.
+        final ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWholeImage(imageView);
+            }
+        });
 
-        // Glide is tied to this fragment, so the load follows the fragment's lifecycle.
-        GlideApp.with(this).load(url).into(imageView);
+        showImage(imageView);
         if (name != null) {
             // Setting the name lets a shared-element transition pair this view with another view
             // carrying the same name.
             ViewCompat.setTransitionName(imageView, name);
         }
         return imageView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE, wholeImage);
+    }
+
+    /**
+     * Switches between the cropped and the whole image and shows the result.
+     */
+    private void toggleWholeImage(ImageView imageView) {
+        if (!isAdded()) {
+            // A late tap on a page that is already gone; Glide could not start a load for it.
+            return;
+        }
+        wholeImage = !wholeImage;
+        showImage(imageView);
+    }
+
+    /**
+     * Loads the image into the view, scaled as wholeImage asks.
+     */
+    private void showImage(ImageView imageView) {
+        // The scale type has to be set before the load: Glide reads it from the view and cuts the
+        // bitmap to match, so changing it on a loaded image would not bring the cropped parts back.
+        imageView.setScaleType(wholeImage
+            ? ImageView.ScaleType.FIT_CENTER
+            : ImageView.ScaleType.CENTER_CROP);
+        // Only the whole image leaves free space around it that needs a color.
+        imageView.setBackgroundColor(wholeImage ? Color.BLACK : Color.TRANSPARENT);
+
+        // Glide is tied to this fragment, so the load follows the fragment's lifecycle.
+        GlideApp.with(this).load(url).into(imageView);
     }
 
     @Override public boolean backPressed() {
